Playing the current conversation item is hard to follow: the method nests its work inside a bounds check and hands small steps to helpers that only forward a call or read one list element. Make the sequence for one item, and for the end of the run, readable in one place. Playback order, scrolling, highlighting and completion must stay exactly as they are.

Today playCurrentItem holds both outcomes in one if/else. When index is below conversation.size it fetches the item, sets shouldShow, plays it and then updates the active row; otherwise it calls ended. To learn what that means I have to jump to three other functions: ended only calls onCompletion, getActiveConversationItem only returns conversation[index], and updateActiveConversation only calls autoScrollTo and then updateCurrentlyPlayingItemView with the same number. None of them adds a decision or hides a detail, so the indirection costs more than it gives.

I want the end of the run handled first with an early return, and the ordinary case written as a flat sequence below it. That lets me drop the apply block, where a bare shouldShow and playItem(this) make the reader work out which receiver is meant, in favour of a named local. autoScrollTo and updateCurrentlyPlayingItemView stay as functions, since each does a distinct piece of work. I also considered keeping updateActiveConversation, but its parameter has the same name as the index property, which blurs the one subtle point in this flow.

That subtle point is when index is read. playItem runs before the view update, and for an item without audio it probably steps on to the next one straight away, so index may already be different when it returns. The present code passes the property after playItem, and so picks up the later value. Saving the position in a local at the top would look tidier but would scroll to and highlight the older row. I keep reading the property afterwards and say so in a comment, because a later tidy-up could easily break it.

With three items and index 0, the present check 0 < 3 holds, item 0 is shown and played, and 0 goes to the scroll and highlight calls if playItem leaves index alone. In the new form 0 >= 3 is false and the same calls follow in the same order. With index 3, 3 < 3 fails today and ended leads to onCompletion; afterwards 3 >= 3 is true, onCompletion is called directly and the method returns. If index goes from 1 to 2 inside playItem, both forms pass 2 on. If it goes from 2 to 3 there, both still pass 3 after the inner call has completed the run; that is an oddity I leave alone, since this is purely a restructuring.

The comment about index 3 failing the check has to be reworded, because the condition is now the opposite one. The functions being folded in are private, so callers keep the same interface. A test should pin down a run of three lines whose middle one has no audio, which an existing test probably sets up already, and check that every line is shown and that the finish is reported; a second case ending on a silent line would cover the early return reached from within playItem.

@@ -98,17 +98,19 @@
     }
 
     private fun playCurrentItem() {
-        // For example, with 3 items, index 3 fails this check and ends the run.
-        if (index < conversation.size) {
-            getActiveConversationItem().apply {
-                shouldShow = true
-                playItem(this)
-            }
+        // For example, with 3 items, index 3 is past the end and finishes the run.
+        if (index >= conversation.size) {
+            onCompletion()
+            return
+        }
 
-            updateActiveConversation(index)
-        } else {
-            ended()
-        }
+        val item = conversation[index]
+        item.shouldShow = true
+        playItem(item)
+
+        // index is read only now: playItem has already moved it on if the item has no audio.
+        autoScrollTo(index)
+        updateCurrentlyPlayingItemView(index)
     }
 
     private fun playItem(currentDialog: ConversationItem) {
@@ -134,18 +136,6 @@
     private fun resetCurrentItemToIdle() {
         conversation[index].isPlaying = false
         adapter.notifyDataSetChanged()
-    }
-
-    private fun ended() {
-        onCompletion()
-    }
-
-    private fun getActiveConversationItem() =
-        conversation[index]
-
-    private fun updateActiveConversation(index: Int) {
-        autoScrollTo(index)
-        updateCurrentlyPlayingItemView(index)
     }
 
     private fun autoScrollTo(index: Int) {
